The bank picker adapter fails silently. If the selected bank id is missing from the loaded list, no row gets a check mark. If the list arrives null, the picker is empty. If the id appears more than once, only the first row is marked. A tap that cannot be resolved to a row reports a null bank, and a tap with no listener attached does nothing. None of this leaves a trace in logcat.

The adapter should log each of these cases, plus optional debug detail on what gets marked and reported. That way a wrong or missing check mark, or a null bank reaching the dialog, can be traced without a debugger. Behaviour must stay exactly the same.

The adapter keeps a list of `OpenBankBean` rows and a `SparseBooleanArray` of checked positions. `setBanks` clears both, copies the incoming list and, when a `selectedId` is given, walks the rows and marks the first whose `getBankId()` equals it. After that it breaks. Binding shows the check image only where `checkedPositions.get(position, false)` is true. A tap calls `getAdapterPosition()`, looks the bank up through `getBank` and hands it to the listener if one is set. The adapter never logs anything, so every way this can go quietly wrong is invisible.

There are several such paths, and the source itself points at them. If `selectedId` matches nothing, the loop just ends and every row is unmarked. From the dialog's side, that looks exactly like "no selection". If `banks` is null, the list is cleared and `notifyDataSetChanged` still runs, so the picker is empty with no hint why. The inline example of ids 5, 7, 7 with `selectedId` 7 documents that only position 1 is marked, but nothing tells anyone at runtime that a duplicate was skipped. `getBank` returns null for any out-of-range position. In the click handler, a `NO_POSITION` tap therefore delivers null to `onBankChose`. A tap with no listener is simply dropped.

I want logs that cover exactly these branches and nothing more. I will use `android.util.Log`, which needs a new import, and a `TAG` constant. "ChoseBankAdapter" is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Anomalies go to `Log.w` unconditionally: an unmatched id, a null list, a duplicate id, an out-of-range lookup, an unresolved click position and a missing listener. These are rare and they are the things someone would want to find after the fact. Routine facts go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: which position got marked, which bank a tap reported, which row bound with the check visible. They fire on every bind or tap, so they stay off unless someone enables the tag.

Several messages need to name a bank, and a bean's `toString` is not something I want to depend on. So I am adding a small private static `describe` helper. It renders a bank as its id and quoted name, or "null" when the bean is null. It calls only `getBankId()` and `getBankName()`, which the file already uses. The inner `ViewHolder` can reach it because it is a static method of the enclosing class.

In `setBanks`, I introduce a local `matchedPosition`, starting at -1 and set inside the existing loop just before the `break`. The loop's condition, comparison and `break` stay as they are, so the same single position ends up in `checkedPositions`. After the loop, a negative `matchedPosition` means no match, and I warn with the id and the row count.

On a match, I run a second pass from `matchedPosition + 1` to the end, counting further rows with the same id. If the count is positive, I warn that the id appears again and only the first row is marked. This turns the documented behaviour from the comment into something visible at runtime without changing it. The second pass is linear over a short bank list, and it reads rows only through `getBank(i)` with `i` in range, just as the existing loop does.

When `selectedId` is null, a debug line records how many rows are shown unmarked. When `banks` is null, an `else` on the outer check warns that the list was cleared, including the selected id. The comment about `notifyDataSetChanged` running even for a null list remains true, because that call still sits after both branches.

Take the documented example, ids 5, 7, 7 and `selectedId` 7. Today position 1 is marked and nothing is logged. Afterwards position 1 is still the only marked row. A warning says the id also appears at 1 later position and only position 1 is marked. With debug enabled, a line also reports the mark at position 1 with that bank's id and name.

A second case is ids 5 and 9 with `selectedId` 7. Today nothing is marked and nothing is said. Afterwards nothing is marked, and a warning reports that selectedId 7 matches none of 2 banks.

In `getBank`, the out-of-range branch gets a warning stating the position and the current size before it returns null. I word it with the size rather than an index range, so an empty list does not produce a confusing "0..-1". This is the single point every null bank passes through, whether from binding or from a click.

In `bindItemViewHolder`, the visibility expression is split into a local `checked` boolean so the same value can drive both the view and a debug line for the marked row. The "Missing positions read as false" comment still describes that lookup. A null bank at bind time previously fell through silently, leaving whatever the recycled row last showed. It now gets an explicit `else` with a warning. Logging is the only thing added to that path.

In the click handler, I warn when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is being removed or rebound, which is the case the existing comment describes. The listener call stays. The bank is fetched into a local first, so a debug line can say which position reported which bank, and then it is passed unchanged. The missing-listener case gets an `else` with a warning, since a picker whose taps go nowhere is otherwise hard to spot. The dialog registers itself as the listener right after constructing the adapter, so in normal use that warning should never fire.

What callers see stays identical. The public method signatures are untouched, and `setBanks` still marks at most one position. Binding and clicks produce the same views and the same listener arguments, including null for an unresolved tap. The dialog's calls to `setBanks(response.getList(), selectedId)` and `setOnBankChoseListener(this)` compile and behave exactly as before. A test can pin this down directly. For ids 5, 7, 7 with selectedId 7, only position 1 should be checked. For no match or a null list, nothing should be checked and the item count should be 0 for null. A click at `NO_POSITION` should still deliver null. The log output itself is easiest to confirm by hand with the tag enabled at debug level.

@@ -7,6 +7,7 @@
 package com.quararo.administrator.bltc.act.account.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class ChoseBankAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "ChoseBankAdapter";
+
     private ArrayList<OpenBankBean>  banks = new ArrayList<OpenBankBean>();
     private OnBankChoseListener      listener;
     /**
@@ -42,7 +45,18 @@
         if (position >= 0 && position < getItemCount()) {
             return banks.get(position);
         }
+        Log.w(TAG, "getBank: position " + position + " is outside the list (size " + getItemCount() + "), returning null");
         return null;
+    }
+
+    /**
+     * Formats a bank for log messages as its id and name, or "null" when there is none.
+     */
+    private static String describe(OpenBankBean bankBean){
+        if (bankBean == null) {
+            return "null";
+        }
+        return "bank " + bankBean.getBankId() + " '" + bankBean.getBankName() + "'";
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
@@ -51,7 +65,13 @@
             holder.txvBankName.setText(bankBean.getBankName());
             // Missing positions read as false, so every unmarked row hides the check image, which
             // also resets recycled rows.
-            holder.imvChose.setVisibility(checkedPositions.get(position, false) ? View.VISIBLE : View.GONE);
+            boolean checked = checkedPositions.get(position, false);
+            holder.imvChose.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (checked && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + position + " shows check mark for " + describe(bankBean));
+            }
+        } else {
+            Log.w(TAG, "bind: no bank at position " + position + ", row left unchanged");
         }
     }
 
@@ -72,16 +92,40 @@
             this.banks.addAll(banks);
 
             if(selectedId != null){
+                int matchedPosition = -1;
                 // Example: with bank ids 5, 7, 7 and selectedId 7, only position 1 is marked
                 // because the loop stops at the first match; a null selectedId or no match leaves
                 // every row unmarked.
                 for (int i = 0; i < getItemCount(); i++) {
                     if(selectedId.equals(getBank(i).getBankId())){
                         checkedPositions.put(i, true);
+                        matchedPosition = i;
                         break;
                     }
                 }
+                if (matchedPosition < 0) {
+                    Log.w(TAG, "setBanks: selectedId " + selectedId + " matches none of " + getItemCount() + " banks, no row marked");
+                } else {
+                    int duplicates = 0;
+                    for (int i = matchedPosition + 1; i < getItemCount(); i++) {
+                        if(selectedId.equals(getBank(i).getBankId())){
+                            duplicates++;
+                        }
+                    }
+                    if (duplicates > 0) {
+                        Log.w(TAG, "setBanks: selectedId " + selectedId + " also appears at " + duplicates
+                                + " later position(s), only position " + matchedPosition + " is marked");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setBanks: selectedId " + selectedId + " marked at position " + matchedPosition
+                                + " (" + describe(getBank(matchedPosition)) + ")");
+                    }
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBanks: no selectedId given, " + getItemCount() + " banks shown unmarked");
             }
+        } else {
+            Log.w(TAG, "setBanks: banks is null, list cleared (selectedId " + selectedId + ")");
         }
         // Runs even when banks is null, so the list then shows empty.
         notifyDataSetChanged();
@@ -130,8 +174,17 @@
             // If the position cannot be resolved (NO_POSITION), getBank returns null and the
             // listener receives null.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: adapter position unresolved (NO_POSITION), getBank will return null");
+            }
             if(listener != null){
-                listener.onBankChose(getBank(position));
+                OpenBankBean bankBean = getBank(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position " + position + " reports " + describe(bankBean));
+                }
+                listener.onBankChose(bankBean);
+            } else {
+                Log.w(TAG, "onClick: position " + position + " tapped but no OnBankChoseListener is set");
             }
         }
     }
